The outline list loses track of its own state when the controller changes it. A chapter passed to highlightChapter before the matching list exists is forgotten. After setUnitList switches between the grouped and the flat list, the newly shown list has no highlight or an outdated one. The hint view also keeps its old visibility after setUnitList or scrollToPosition, until the user scrolls by hand. The last highlighted chapter should stay highlighted across such switches, and the hint should match the first visible row shortly after either call. Otherwise users lose their place in the outline.

The controller holds two adapters and shows one of them at a time, depending on groupMode. It has two pieces of state that must agree with what is on screen: the highlighted chapter and the visibility of the hint view. Both are written only at the moment of certain calls. When the controller itself then changes the list, nothing brings them up to date, and that is the common cause of the symptoms.

The highlight is the clearest case. highlightChapter takes currentAdapter and, if it is not null, calls setSelectedId on it. The id is not stored anywhere in the controller. If no adapter exists for the current mode, the id is dropped without a trace. If one exists, only that adapter learns the id, and the other one keeps whatever it had before.

Suppose highlightChapter("42") runs before the first setUnitList. At present currentAdapter is null, so the call does nothing, and the list that appears later has no highlight. Now suppose "42" is highlighted in the flat list, setUnitList switches to groups, "57" is highlighted there, and another setUnitList returns to the flat list. The flat adapter is reused and was last told "42", so it is out of date. With the id kept in the controller, the first case passes "42" to the adapter as soon as it is shown, and the second passes "57" to the flat adapter on its return.

The hint has the same weakness. According to the file's own description, it is refreshed when scrolling stops and after setKeepVisible. A RecyclerView that jumps with scrollToPosition from rest does not go through a scroll state change, so no refresh follows. Replacing the rows or the adapter in setUnitList can also move the first visible position without any scrolling, and again nothing reacts.

As an example, take keepVisible true, a list resting at row 0 with the hint hidden, and an adapter with 40 items. scrollToPosition(20) computes target 21, which lies within the bound of 39, and the list jumps. On a screen that shows fewer than 20 rows, the first visible row is now above 1, so the hint should appear. Today it stays hidden until the user scrolls and the list comes to rest. With a refresh requested after the jump, the hint is shown about 300 ms later.

For the highlight, I keep the last id in a nullable field and let highlightChapter store it before applying it. The step that applies it lives in applySelectedChapter, which returns early when there is no id or no adapter. Pushing every id to both adapters at once is an alternative, but it fails when an adapter has not been created yet, and it makes a hidden adapter do work for nothing. Asking callers to repeat highlightChapter after each setUnitList would also work, but the caller does not know which adapter is in use.

I pass the id on only when the shown adapter has actually changed, not on every setUnitList. If the same adapter stays in place, it has already received the id, and a second setSelectedId could undo a selection that the adapter may manage itself. That requires knowing whether a replacement took place. Both showGroupList and showFlatList contain the same comparison with recyclerView?.adapter, so I move it into attachAdapter, which reports the result. The adapter is still assigned only when it differs, so repeated updates still do not reset the list.

The order matters as well. The id goes to the adapter after setUnits or updateFlatAdapter has supplied the rows, because this is the order a caller gets today when it calls setUnitList first and highlightChapter second. An adapter that looks for the chapter among its rows therefore finds current data. If the remembered id does not occur in the new list, the adapter probably highlights nothing, but the behaviour of setSelectedId for an unknown id should still be checked.

For the hint, I reuse the delayed refresh that setKeepVisible already performs, because its reason applies equally here: layout has to settle before the first visible position is read. Calling updateScrollVisibility directly after scrollToPosition would read the old position, since the jump takes effect only at the next layout. Refreshing on every scroll step is another option, but it would run far more often than needed.

Several requests can now arrive close together. The fragment calls setUnitList, setKeepVisible and highlightChapter, and locating a chapter leads to scrollToPosition. I therefore use a single Runnable and remove a waiting one before posting it again, so that one refresh runs 300 ms after the last request. It reads keepVisible when it runs, so the value that setKeepVisible stores after scheduling is the one it uses. Nothing is posted when hintView is null, as is the case today.

One effect is visible to callers: after setUnitList the hint follows its normal rule even if setKeepVisible has never been called. This is the same result that a finished scroll would give, so I consider it correct. The condition in setKeepVisible stays as it is, and a scrollToPosition call whose target is out of range still does nothing, including no refresh. The file's opening comment has to mention the new moments of refresh and the remembered id.

Tests should pin down a few points. An id given before the first setUnitList reaches the adapter once it is shown, and the last id reaches the other adapter after a switch in either direction. A second setUnitList in the same mode must not send the id again. For the hint, a test with keepVisible true should jump from row 0 to a distant row and expect the hint to be visible after the delay, then replace the list with one short enough to rest at row 0 and expect it to be hidden. Two requests within 300 ms should lead to a single refresh.

@@ -4,7 +4,9 @@
  * either adapter are normalized to group and child positions and forwarded to ICallback. The
  * binding is held weakly, so the view getters return null once it is gone and most methods then do
  * nothing. A hint view's visibility follows the first visible row and the keepVisible flag. It is
- * refreshed when scrolling stops and after setKeepVisible.
+ * refreshed when scrolling stops and shortly after setKeepVisible, setUnitList and a
+ * scrollToPosition call that moves the list. The last highlighted chapter id is remembered and
+ * passed on whenever the shown adapter changes.
  */
 package com.drarotix.qun.activity.live.fragment
 
@@ -51,6 +53,15 @@
     private var groupAdapter: GroupListAdapter? = null
     private var listAdapter: com.drarotix.qun.activity.live.fragment.ListAdapter? = null
     private var keepVisible = false
+    /**
+     * The id from the last highlightChapter call, or null before the first one. Each adapter keeps
+     * its own selection, so this id is passed on when the other adapter is shown.
+     */
+    private var selectedChapterId: String? = null
+    /**
+     * A single instance, so that a refresh still waiting can be removed before the next is posted.
+     */
+    private val hintRefresh = Runnable { updateScrollVisibility() }
     private val bindingRef: WeakReference<FragmentOutlineBinding>
     /**
      * Held strongly, unlike the binding, because updateScrollVisibility reads it from delayed and
@@ -98,25 +109,25 @@
     }
 
     fun setKeepVisible(keepVisible: Boolean) {
-        // Schedules a refresh unless both the old and new states are true. The 300 ms delay lets
-        // layout settle before the first visible position
-        // is read.
+        // Schedules a refresh unless both the old and new states are true.
         if (!this.keepVisible || !keepVisible) {
-            val hintView = hintView
-            hintView?.postDelayed({ updateScrollVisibility() }, 300)
+            scheduleHintRefresh()
         }
         // Stored before the delayed refresh runs, so that refresh reads the new value.
         this.keepVisible = keepVisible
     }
 
     fun highlightChapter(chapterId: String) {
-
+        // Stored even when no adapter exists yet; setUnitList passes it on once one is shown.
+        selectedChapterId = chapterId
+        applySelectedChapter()
+    }
+
+    private fun applySelectedChapter() {
+        val chapterId = selectedChapterId ?: return
         // Does nothing when no adapter exists for the current mode.
-        currentAdapter.apply {
-            if (this != null) {
-                (this as IChapterAdapter).setSelectedId(chapterId)
-            }
-        }
+        val adapter = currentAdapter ?: return
+        (adapter as IChapterAdapter).setSelectedId(chapterId)
     }
 
     fun scrollToPosition(position: Int) {
@@ -127,6 +138,8 @@
             val target = position + 1
             if (target >= 0 && target <= (recyclerView.adapter?.itemCount ?: 0) - 1) {
                 recyclerView.scrollToPosition(target)
+                // A jump from rest reports no scroll state change, so the hint is refreshed here.
+                scheduleHintRefresh()
             }
         }
     }
@@ -152,28 +165,44 @@
         } else {
             showFlatList(unitList, type)
         }
+        // New rows can change the first visible position without any scrolling.
+        scheduleHintRefresh()
     }
 
     private fun showGroupList(unitList: ArrayList<ChapterUnit>, type: Int) {
         if (groupAdapter == null) {
             createGroupAdapter(unitList, type)
         }
-        // The adapter is only reassigned when it differs, so repeated updates do not reset the
-        // list.
-        if (recyclerView?.adapter !== groupAdapter) {
-            recyclerView?.adapter = groupAdapter
-        }
+        val adapterChanged = attachAdapter(groupAdapter)
         groupAdapter!!.setUnits(unitList)
+        // Applied after the rows are set, so the adapter can find the chapter among them.
+        if (adapterChanged) {
+            applySelectedChapter()
+        }
     }
 
     private fun showFlatList(unitList: ArrayList<ChapterUnit>, type: Int) {
         if (listAdapter == null) {
             createListAdapter(type)
         }
-        if (recyclerView?.adapter !== listAdapter) {
-            recyclerView?.adapter = listAdapter
-        }
+        val adapterChanged = attachAdapter(listAdapter)
         updateFlatAdapter(unitList)
+        if (adapterChanged) {
+            applySelectedChapter()
+        }
+    }
+
+    /**
+     * Shows the given adapter and returns true if it was not the one shown before. The adapter is
+     * only reassigned when it differs, so repeated updates do not reset the list.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?): Boolean {
+        val recyclerView = recyclerView ?: return false
+        if (recyclerView.adapter === adapter) {
+            return false
+        }
+        recyclerView.adapter = adapter
+        return true
     }
 
     /**
@@ -185,6 +214,16 @@
             listAdapter!!.setSelectable(unitList[0].appointCourseId != 0L)
             listAdapter!!.setItems(unitList[0].list)
         }
+    }
+
+    /**
+     * Refreshes the hint after 300 ms, which lets layout settle before the first visible position
+     * is read. A refresh that is still waiting is replaced, so requests close together run it once.
+     */
+    private fun scheduleHintRefresh() {
+        val hintView = hintView ?: return
+        hintView.removeCallbacks(hintRefresh)
+        hintView.postDelayed(hintRefresh, 300)
     }
 
     private fun updateScrollVisibility() {
